Turning the dual-exposure preset list off drops taps, but rows don't reliably show it: default-style rows look unchanged, and a styled row's cover never returns once hidden. Switched-off rows should look it, dimmed in the default style and covered in others, and recover when switched on.

Binding only handles the enabled direction today. The condition asks for a non-default style and `enabled` together, and then sets the cover to GONE. Nothing happens in the opposite case, so a holder that was bound once while enabled keeps its cover hidden when the list is switched off. The default style never enters the branch at all, so its rows give no sign that taps are ignored. The fragment that owns this adapter calls `setEnabled` with both true and false, so both directions matter.

I make every bind state the full look for the current flags. For a non-default style the cover becomes GONE when enabled and VISIBLE when disabled, which reuses the cover that style already has. I leave the cover alone in the default style, because the header ties it to non-default styles, and lower the opacity of the image and title instead. Dimming the whole `itemView` would be shorter, but RecyclerView's default change animation resets the row view's alpha to 1, so a single-row refresh could undo it. The two child views are not touched by that animation.

Take a default-style row with `enabled` false: at present the condition is false and the row looks as it did before; with the change its image and title get alpha 0.4. Take a non-default row bound with `enabled` true and then false: at present the cover goes GONE and stays GONE; with the change it goes GONE and then VISIBLE. Switching on again gives alpha 1 or a hidden cover.

Holders are recycled, so alpha has to be written on every bind, including the value 1, or a dimmed row would carry over. The title colour line now also runs for disabled styled rows; the later part of the bind probably sets the final colour per row anyway, which still has to be checked. A test should bind one holder through enabled, disabled and enabled again in each style, and pin down cover visibility and both alphas at each step.

@@ -3,7 +3,8 @@
  * border drawable and a theme-coloured title. A thumbnail shows the item's result bitmap when it
  * has one and its source bitmap otherwise; one shared RequestOptions center-crops and rounds every
  * thumbnail. A non-default style from setStyle changes the title colour and shows a cover view;
- * setEnabled gates taps and, when on, hides that cover. A tap reports its position through
+ * setEnabled gates taps and, when on, hides that cover; when off, the cover is shown, or the row is
+ * dimmed if the style is the default one. A tap reports its position through
  * ItemSelectListener, and the selection moves only when the host calls setSelectedPosition.
  */
 package editor.adapter;
@@ -37,6 +38,11 @@
 import java.util.List;
 
 public class DualExposureAdapter extends RecyclerView.Adapter<DualExposureAdapter.DualExposureViewHolder> {
+    /**
+     * Opacity of the thumbnail and title while a default-style list is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private int selectedPosition = 0;
     /**
      * -1 means there is no earlier selection yet.
@@ -89,11 +95,14 @@
     @Override
     public void onBindViewHolder(@NonNull DualExposureViewHolder holder, int position) {
         try {
-            // With a non-default style and taps enabled, the cover set up by the view holder is
-            // hidden and the title takes the style colour. While disabled, the cover keeps its
-            // state from creation.
-            if (typeStyle != IController.TypeStyle.DEFAULT && enabled) {
-                holder.cover.setVisibility(View.GONE);
+            // The default style has no cover, so its disabled rows are dimmed. The alpha goes on the
+            // child views because item change animations reset the alpha of the row itself.
+            boolean dimmed = typeStyle == IController.TypeStyle.DEFAULT && !enabled;
+            holder.image.setAlpha(dimmed ? DISABLED_ALPHA : 1f);
+            holder.title.setAlpha(dimmed ? DISABLED_ALPHA : 1f);
+            // Any other style shows its cover exactly while taps are disabled.
+            if (typeStyle != IController.TypeStyle.DEFAULT) {
+                holder.cover.setVisibility(enabled ? View.GONE : View.VISIBLE);
                 holder.title.setTextColor(defaultColor);
             }
             if (position != -1) {
